The EAN-13, EAN-8 and UPC-E encoders each carry their own copy of the check digit handling: the length test, computing or verifying the digit, turning checksum failures into exceptions, and rejecting non-digits. EAN-13 and UPC-E also repeat the same parity-driven digit drawing. A correction to one copy can easily miss the others, and the formats would drift apart unnoticed. We want each of these rules stated once and shared by the formats that need it. Accepted inputs, produced modules, exception types, messages and the order of checks must all stay exactly as they are today.

The three encoders open with the same sequence. They measure the contents, switch on the length, append a computed check digit if it is absent, verify it if it is present, and refuse any other length. Then they call checkNumeric. Only after that does any drawing happen. I count three copies of one rule, and they differ in just two respects: how many data digits the format has, and which form of the contents the checksum is taken over.

The cost is not a wrong barcode today, because the copies agree. The cost is that nothing keeps them in agreement. The handling has details that are easy to change in one place and forget in another. A FormatException while computing is wrapped with its cause, while a FormatException while verifying becomes a plain "Illegal contents". A wrong digit gives a third outcome, "Contents do not pass checksum". Anyone revising one of these has to remember three methods.

The number of data digits is the first real parameter. It is 12 in encoder0 and 7 in both encoder1 and encoder2. The other accepted length is always one more, so a single number describes both cases. Java does not allow a variable as a case label, but switching on length minus the data digit count gives constant labels again: 0 means the check digit is missing, 1 means it is supplied, and everything else is the wrong length.

The second parameter is the UPC-E expansion. For that format both the computed and the verified digit are worked out over EanTables.expandUpcE(contents) and not over the short digits. The appended result is still the short contents plus the digit. I therefore must not expand the string before handing it to the shared step, since the step would then return the long form and its length test would be measuring the wrong thing. A boolean that affects only the argument of the checksum call keeps those two roles apart.

I also keep the expansion call inside the try blocks, where it sits now. If expandUpcE can itself raise a FormatException, the present code translates it the same way as a checksum failure, and moving the call outside would alter that or even fail to compile. Evaluating it in the argument position of computeChecksumDigit and isValidChecksum leaves the same catch clauses covering it, so I do not need to settle what it declares.

The order of the checks matters as much as their content. Today the length is judged first, then the checksum, and checkNumeric runs last on the completed string. For contents with a letter in them, that order probably decides which exception the caller sees, because the checksum code gets the first chance to object. Putting the numeric test first would look tidier and would risk changing messages, so the shared step ends with checkNumeric and then returns the completed contents.

As an example, take eleven digits given to the EAN-13 encoder. Under the present lines the switch finds neither 12 nor 13 and throws "Requested contents should be 12 or 13 digits long, but got 11". Under the shared step, 11 minus 12 is -1, the default branch runs, and the message is built from 12 and 12 + 1, which gives the identical text. Nine characters given to the EAN-8 encoder make 9 minus 7, which is 2, and again fall to the default with "Requested contents should be 7 or 8 digits long, but got 9".

The message does need care with string concatenation. The larger length has to be computed in parentheses, because without them the plus operator would append a 1 after the 12 and the text would read 121. That is the sort of slip a test on the exact message catches immediately, and it is the one place where generalising the text could quietly damage it.

The second duplication is the loop over positions 1 to 6 in encoder0 and encoder2. Both read a digit, look at bit 6 - i of the parity mask, shift the index into L_PATTERNS by 10 if the bit is set, and draw the pattern starting with a space. The masks come from different tables, FIRST_DIGIT_PARITIES in one method and a selection involving the check digit in the other, but once the mask is known the drawing is the same. So the mask is a natural argument and the choice of table stays with each format.

A mask of 11 shows that the bit order survives. In six bits it is 001011, so positions 3, 5 and 6 use the shifted patterns and positions 1, 2 and 4 use the plain ones. That holds in both present loops, and it holds in the shared one because the expression is carried over unchanged. I have the shared method return the width it has drawn, in keeping with how appendPattern is used, so callers go on writing pos += and the next pattern starts where it does now.

I consider going further and describing all three formats in one table-driven encoder. The layouts argue against it: EAN-13 continues with a middle guard after its left half, whereas UPC-E ends directly with UPCE_END_PATTERN. A general routine would need switches for those differences and would hide the left-to-right layout that makes each encoder readable. Sharing the two steps that really are identical, and leaving the layout spelled out, seems the better balance.

Using a class hierarchy per format is the other possibility, but the writer is selected by its integer variant. The application builds it with 0, 1 and 2 directly from its HTTP code, so that constructor has to keep working as it does. Private static helpers inside the writer leave the public surface alone, and they need no state, since everything they depend on arrives as an argument.

Some comments have to follow the logic. The opening description says each encoder appends or verifies the digit itself, which is better stated as a call to the shared step. The remarks about 12 and 13 digits become statements about data digits plus one, and the explanation of why UPC-E uses the expanded form moves to where the choice is made. The note on the parity bits goes with the shared loop, so it serves both formats.

Tests should pin the behaviour from the outside, per variant. For each format I want the contents without a check digit and the contents with the correct one to give equal arrays, which exercises both branches. I want a wrong digit to fail with "Contents do not pass checksum", lengths one below and one above the accepted pair to give their exact messages, and a non-digit to fail with IllegalArgumentException. For UPC-E, a sample whose short and expanded forms yield different check digits is the most valuable, because it fails if the flag is ever passed wrongly. Comparing full arrays for several leading digits covers the parity drawing.

@@ -1,11 +1,11 @@
 /*
  * Turns a string of digits into an array of module flags for EAN-13, EAN-8 or UPC-E, chosen once
  * by the variant field. encode and supportedFormats switch on the same values, so the declared
- * format always matches the encoder that runs. Each encoder first either appends a computed check
- * digit or verifies a supplied one, wrapping checksum FormatExceptions in
- * IllegalArgumentException. It then rejects non-digits and lays guard, digit and separator
- * patterns left to right into a fixed-size array, advancing pos by the width each appendPattern
- * call returns.
+ * format always matches the encoder that runs. Each encoder first calls completeCheckDigit, which
+ * checks the length, appends a computed check digit or verifies a supplied one, turns checksum
+ * FormatExceptions into IllegalArgumentException and rejects non-digits. The encoder then lays
+ * guard, digit and separator patterns left to right into a fixed-size array, advancing pos by the
+ * width each append call returns.
  */
 package barcode;
 
@@ -44,25 +44,34 @@
         }
     }
 
-    private boolean[] encoder0(String contents) {
+    /**
+     * Returns the contents with a correct check digit in last place. It is computed when only the
+     * dataDigits digits are given and verified when one more character is supplied.
+     *
+     * With shortForm set, the check digit is taken over the expanded form from expandUpcE, not
+     * over the short digits; the returned contents stay short either way.
+     */
+    private static String completeCheckDigit(String contents, int dataDigits, boolean shortForm) {
         int length = contents.length();
-        switch (length) {
-            // A 12-digit input gets its computed check digit concatenated, so the rest of the
-            // method always sees 13 characters.
-            case 12:
+        switch (length - dataDigits) {
+            // The computed check digit is concatenated, so the encoders always see
+            // dataDigits + 1 characters.
+            case 0:
                 // No check digit present, calculate it and add it
                 try {
-                    int check = EanEncoding.computeChecksumDigit(contents);
+                    int check = EanEncoding.computeChecksumDigit(
+                            shortForm ? EanTables.expandUpcE(contents) : contents);
                     contents += check;
                 } catch (FormatException e) {
                     throw new IllegalArgumentException(e);
                 }
                 break;
-            // With 13 digits the last one must already be correct; a wrong check digit and
-            // contents the checksum code cannot parse fail with different messages.
-            case 13:
+            // A supplied check digit must already be correct; a wrong check digit and contents
+            // the checksum code cannot parse fail with different messages.
+            case 1:
                 try {
-                    if (!EanEncoding.isValidChecksum(contents)) {
+                    if (!EanEncoding.isValidChecksum(
+                            shortForm ? EanTables.expandUpcE(contents) : contents)) {
                         throw new IllegalArgumentException("Contents do not pass checksum");
                     }
                 } catch (FormatException ignored) {
@@ -71,12 +80,38 @@
                 break;
             default:
                 throw new IllegalArgumentException(
-                        "Requested contents should be 12 or 13 digits long, but got " + length);
-        }
-
-        // This runs after the length and checksum steps, so it checks the final 13-character
-        // string, including any appended check digit.
+                        "Requested contents should be " + dataDigits + " or " + (dataDigits + 1)
+                                + " digits long, but got " + length);
+        }
+
+        // This runs after the length and checksum steps, so it checks the completed string,
+        // including any appended check digit.
         OneDimensionalWriter.checkNumeric(contents);
+        return contents;
+    }
+
+    /**
+     * Draws the digits at positions 1 to 6 from L_PATTERNS, each in the parity that the mask
+     * gives it, and returns the total width drawn.
+     */
+    private static int appendParityDigits(
+            boolean[] result, int pos, String contents, int parities) {
+        int width = 0;
+        for (int i = 1; i <= 6; i++) {
+            int digit = Character.digit(contents.charAt(i), 10);
+            // Bit 6 - i of the parity mask decides each digit: i = 1 reads bit 5 and i = 6 reads
+            // bit 0. A set bit shifts the index into L_PATTERNS by 10.
+            if ((parities >> (6 - i) & 1) == 1) {
+                digit += 10;
+            }
+            width += OneDimensionalWriter.appendPattern(
+                    result, pos + width, EanEncoding.L_PATTERNS[digit], false);
+        }
+        return width;
+    }
+
+    private boolean[] encoder0(String contents) {
+        contents = completeCheckDigit(contents, 12, false);
 
         // The leading digit gets no bars of its own; it is carried only by the parity mix chosen
         // for the six left-hand digits.
@@ -89,15 +124,7 @@
 
         pos += OneDimensionalWriter.appendPattern(result, pos, EanEncoding.GUARD_PATTERN, true);
 
-        for (int i = 1; i <= 6; i++) {
-            int digit = Character.digit(contents.charAt(i), 10);
-            // Bit 6 - i of the parity mask decides each digit: i = 1 reads bit 5 and i = 6 reads
-            // bit 0. A set bit shifts the index into L_PATTERNS by 10.
-            if ((parities >> (6 - i) & 1) == 1) {
-                digit += 10;
-            }
-            pos += OneDimensionalWriter.appendPattern(result, pos, EanEncoding.L_PATTERNS[digit], false);
-        }
+        pos += appendParityDigits(result, pos, contents, parities);
 
         pos += OneDimensionalWriter.appendPattern(result, pos, EanEncoding.MIDDLE_PATTERN, false);
 
@@ -115,33 +142,8 @@
     }
 
     private boolean[] encoder1(String contents) {
-        int length = contents.length();
-        switch (length) {
-            // Same scheme as the EAN-13 case, with 7 digits plus a check digit.
-            case 7:
-                // No check digit present, calculate it and add it
-                try {
-                    int check = EanEncoding.computeChecksumDigit(contents);
-                    contents += check;
-                } catch (FormatException e) {
-                    throw new IllegalArgumentException(e);
-                }
-                break;
-            case 8:
-                try {
-                    if (!EanEncoding.isValidChecksum(contents)) {
-                        throw new IllegalArgumentException("Contents do not pass checksum");
-                    }
-                } catch (FormatException ignored) {
-                    throw new IllegalArgumentException("Illegal contents");
-                }
-                break;
-            default:
-                throw new IllegalArgumentException(
-                        "Requested contents should be 7 or 8 digits long, but got " + length);
-        }
-
-        OneDimensionalWriter.checkNumeric(contents);
+        // Same scheme as the EAN-13 case, with 7 digits plus a check digit.
+        contents = completeCheckDigit(contents, 7, false);
 
         // 67 modules: two 3-module guards, a 5-module middle guard and eight 7-module digits
         // (3+28+5+28+3).
@@ -169,35 +171,8 @@
     }
 
     private boolean[] encoder2(String contents) {
-        int length = contents.length();
-        switch (length) {
-            case 7:
-                // No check digit present, calculate it and add it
-                try {
-                    // The check digit is computed over the expanded form from expandUpcE, not over
-                    // the seven short digits. The 8-digit case verifies against that same
-                    // expansion.
-                    int check = EanEncoding.computeChecksumDigit(EanTables.expandUpcE(contents));
-                    contents += check;
-                } catch (FormatException e) {
-                    throw new IllegalArgumentException(e);
-                }
-                break;
-            case 8:
-                try {
-                    if (!EanEncoding.isValidChecksum(EanTables.expandUpcE(contents))) {
-                        throw new IllegalArgumentException("Contents do not pass checksum");
-                    }
-                } catch (FormatException ignored) {
-                    throw new IllegalArgumentException("Illegal contents");
-                }
-                break;
-            default:
-                throw new IllegalArgumentException(
-                        "Requested contents should be 7 or 8 digits long, but got " + length);
-        }
-
-        OneDimensionalWriter.checkNumeric(contents);
+        // UPC-E is the short form: its check digit belongs to the expanded number.
+        contents = completeCheckDigit(contents, 7, true);
 
         int firstDigit = Character.digit(contents.charAt(0), 10);
         // The first digit indexes UPCE_PARITIES, and only the values 0 and 1 are accepted for it.
@@ -217,13 +192,7 @@
 
         pos += OneDimensionalWriter.appendPattern(result, pos, EanEncoding.GUARD_PATTERN, true);
 
-        for (int i = 1; i <= 6; i++) {
-            int digit = Character.digit(contents.charAt(i), 10);
-            if ((parities >> (6 - i) & 1) == 1) {
-                digit += 10;
-            }
-            pos += OneDimensionalWriter.appendPattern(result, pos, EanEncoding.L_PATTERNS[digit], false);
-        }
+        pos += appendParityDigits(result, pos, contents, parities);
 
         // Ends directly with UPCE_END_PATTERN instead of a middle guard, a right half and a
         // closing guard.
